When the directory lists the same phone number several times, the caller-ID sync writes a row for each listing inside the transaction, and each later one replaces the one before. Write each number once, keeping the same surviving entry and the same reported count, so the transaction does less work.

Today the nested loops append one `MaskedNumber` per source number to a list, and `insertAll` receives all of it. The comment above that call spells out the waste: when two source numbers format to the same E.164 string, REPLACE keeps only the one inserted last. Every earlier duplicate is therefore written and then displaced while the transaction is open. `deleteAll` runs just before, so these collisions can only come from within the batch itself.

The overlap is knowable before the database is touched, because the formatted number is computed in the loop. I key the rows by that string in an insertion-ordered map, and a later listing overwrites an earlier one, which is the outcome REPLACE gives now. Calling `distinct` on the finished list would not be enough: two listings of one number can differ in provider name or directory type. I also drop the old entry before putting the new one, so the survivor takes the later position, as it probably does when REPLACE reinserts it.

Take "09810012345" and "+919810012345", both under "IN", the first from provider A and the second from provider B. Both should format to "+919810012345". At present `masks` holds two rows, both are inserted, and B's survives. With the map, only B's row reaches `insertAll`. Three distinct numbers still produce three inserts, so a directory without repeats gains nothing and pays only for the map.

The event label needs care. It comes from `masks.size` and deliberately counts duplicates, so the map's size would silently turn 2 into 1 in the example. A separate counter of rows built keeps it at 2. The comment promising six rows for six numbers also has to allow for repeats. A test should sync two spellings of one number from different providers and check that a single row remains, carrying the later provider's name and type.

@@ -54,23 +54,27 @@
             return@withContext Result.success() ?: Result.failure()
         }
 
-        val masks: MutableList<CalleridDb.MaskedNumber> = mutableListOf()
+        // Keyed by E.164 number, so that a number listed more than once is inserted only once.
+        val masks: MutableMap<String, CalleridDb.MaskedNumber> = linkedMapOf()
+        var rowsBuilt = 0
         // Flattens providers, then directories, then numbers, and skips any null list. A directory
         // without a country code is formatted as "IN". For example, one provider with two
-        // directories of three numbers each yields six rows.
+        // directories of three numbers each yields six rows, or fewer if numbers repeat.
         providers.forEach { provider ->
             provider.directory?.forEach { directory ->
                 directory.numbers?.forEach { number ->
-                    masks.add(
-                        CalleridDb.MaskedNumber(
-                            PhoneNumberUtils.formatNumberToE164(
-                                number, directory.countryCode
-                                    ?: "IN"
-                            ),
-                            provider.name ?: "",
-                            directory.type ?: ""
-                        )
+                    val e164 = PhoneNumberUtils.formatNumberToE164(
+                        number, directory.countryCode
+                            ?: "IN"
                     )
+                    // The last listing of a number wins and takes the later position.
+                    masks.remove(e164)
+                    masks[e164] = CalleridDb.MaskedNumber(
+                        e164,
+                        provider.name ?: "",
+                        directory.type ?: ""
+                    )
+                    rowsBuilt++
                 }
             }
         }
@@ -81,15 +85,14 @@
         // through. If the insert throws, the delete is rolled back.
         db.withTransaction {
             db.calleridDao.deleteAll()
-            // If two source numbers format to the same E.164 string, REPLACE keeps only the one
-            // inserted last.
-            db.calleridDao.insertAll(masks)
+            // Each E.164 number occurs once in masks, so no row is written only to be replaced.
+            db.calleridDao.insertAll(masks.values.toList())
         }
 
         // The label is the number of rows built, so it counts duplicate numbers more than once.
         EventRequest.builder()
             .setAction("callerid_sync_done")
-            .setLabel(masks.size.toString())
+            .setLabel(rowsBuilt.toString())
             .build()
         // The timestamp is written only after the database update has finished.
         AppPreferences.setLong(LAST_DIR_SYNC, System.currentTimeMillis())
